The phrase screen crashes whenever a category's content is slightly off. If listing a category's asset folder fails, an asset file is not an ".xml" phrase file, a phrase file has no matching string-array, or that array lacks the translation entry, building the buttons throws and the whole screen dies. In the "numbers" category, a single phrase that is not a plain integer also aborts the sort. Bad entries should instead be skipped and logged, and the rest of the category shown. Numbers should still sort numerically, with any non-numeric phrases after them in alphabetical order.

Today initPhraseButtons trusts every input it reads. It lists the asset folder named after activeCategory and takes each file name as a phrase file. It cuts the last four characters off to get a resource name, asks getIdentifier for a string-array of that name and reads index 0 and 1 from it. Any deviation throws. An IOException from assets.list is caught and logged, but phraseFiles stays null, so the for-each loop right after the catch blocks throws a NullPointerException. The logging buys nothing.

Inside the loop the failures are just as hard. A file name shorter than ".xml", say "a.x", makes substring(0, -1) throw StringIndexOutOfBoundsException. A longer file that is not a phrase file, say "README", turns into the key "RE". getIdentifier returns 0 for a name it cannot find, and getStringArray(0) then throws. A string-array with only one entry makes phraseValues[1] throw ArrayIndexOutOfBoundsException. Every one of these escapes initButtons, and so escapes onCreate on first launch or the category switch later.

The comparator has the same weakness. For the "numbers" category it builds new Integer(phraseA) and calls Integer.parseInt(phraseB). The comment above it even states that every phrase must parse. One entry like "zero" throws NumberFormatException out of Collections.sort.

For the loop I skip and log each bad file rather than failing the category. Only names ending in ".xml" are treated as phrase files, so the substring is always safe. An identifier of 0 means there is no resource, and an array shorter than two entries cannot give both phrase and translation. Each of these logs under the existing "ITalkApp" tag and continues. For the IOException path I set phraseFiles to an empty array after the catch blocks when it is still null. The loop then adds nothing, and the existing `row.getChildCount() > 0` check already leaves the view group empty. I prefer this to returning early because it keeps one path through the method and the old rows are still cleared.

The comparator is the subtle part. The obvious idea is to wrap the numeric compare in a try and fall back to phraseA.compareTo(phraseB). That gives an inconsistent ordering. With "9", "10" and "2x", numerically 9 < 10, alphabetically "10" < "2x" and "2x" < "9". That is a cycle, and the sort is allowed to reject a comparator that breaks its contract. So I define a total order instead. Phrases that parse as integers come first and compare numerically. Phrases that do not parse come after all numbers and compare alphabetically. A small helper inside the anonymous comparator returns Integer.valueOf(phrase), or null on NumberFormatException. I do not trim, so what counts as a number stays exactly what new Integer accepted before. Other categories still go straight to alphabetical comparison, as they do now.

Some examples. With the numbers "9" and "10", the current code gives 9, 10 and the new code gives the same. With "9", "10" and "zero", the current code throws, and the new code gives 9, 10, zero. With the folder holding "hello.xml" and "README", the current code throws on the README lookup. The new code builds the hello button and logs that README was skipped.

Nothing visible to callers changes for well-formed content. The method signatures, the ITalkApp accessors, PHRASES_COLUMNS and the row layout all stay the same. The comment claiming every "numbers" phrase must parse becomes false, so I rewrite it to describe the new ordering. The duplicate-phrase behaviour of buttonMap is a separate concern and stays as it is.

A test should pin down a few things. It should check the mixed ordering in the numbers category, numbers first in numeric order with non-numeric phrases after them. It should check that a category holding a stray non-".xml" asset or a resource-less phrase file still builds buttons for its valid phrases. It should also check that the existing Robolectric setup still starts the activity with the first category.

@@ -170,9 +170,20 @@
 			Log.d("ITalkApp", "RuntimeException: " + e.getMessage());
 		}
 
+		// A failed listing leaves no files; the category then simply shows no phrases.
+		if (phraseFiles == null) {
+			phraseFiles = new String[0];
+		}
+
 		// collect phrase buttons in map keyed by phrase
 		Map<String, Button> buttonMap = new HashMap<String, Button>();
 		for (String phraseFile : phraseFiles) {
+			// Only ".xml" files describe a phrase; anything else in the folder is skipped.
+			if (!phraseFile.endsWith(".xml")) {
+				Log.d("ITalkApp", "skipping non-phrase file: " + activeCategory
+						+ "/" + phraseFile);
+				continue;
+			}
 			String fileName = activeCategory + "/" + phraseFile;
 			// Strips ".xml" to get the resource name: "hello.xml" in category "greetings" gives
 			// key "hello" and asset path "greetings/hello.xml".
@@ -182,9 +193,19 @@
 			// index 1.
 			int identifier = getResources().getIdentifier(phraseKey, "array",
 					getPackageName());
+			// getIdentifier returns 0 when no string-array of that name exists.
+			if (identifier == 0) {
+				Log.d("ITalkApp", "no string-array for phrase file: " + fileName);
+				continue;
+			}
 			String[] phraseValues = getResources()
 					.getStringArray(
 							identifier);
+			if (phraseValues.length < 2) {
+				Log.d("ITalkApp", "incomplete string-array for phrase file: "
+						+ fileName);
+				continue;
+			}
 			String phrase = phraseValues[0];
 			String foreignPhrase = phraseValues[1];
 			PhraseButton phraseButton = new PhraseButton(this, fileName,
@@ -196,16 +217,33 @@
 
 		// sort phrase buttons to be shown
 		ArrayList<String> phrases = new ArrayList<String>(buttonMap.keySet());
-		// In the "numbers" category every phrase must parse as an integer; numeric order puts "9"
-		// before "10", where alphabetical order would put "10" first.
+		// In the "numbers" category phrases that parse as integers come first in numeric order, so
+		// "9" comes before "10", where alphabetical order would put "10" first. Phrases that do
+		// not parse follow them alphabetically, which keeps the ordering consistent.
 		Collections.sort(phrases, new Comparator<String>() {
 			public int compare(String phraseA, String phraseB) {
 				// compare numbers numerically, other phrases alphabetically
 				if (activeCategory.equals("numbers")) {
-					return new Integer(phraseA).compareTo(Integer
-							.parseInt(phraseB));
-				} else {
-					return phraseA.compareTo(phraseB);
+					Integer numberA = parseNumber(phraseA);
+					Integer numberB = parseNumber(phraseB);
+					if (numberA != null && numberB != null) {
+						return numberA.compareTo(numberB);
+					}
+					if (numberA != null) {
+						return -1;
+					}
+					if (numberB != null) {
+						return 1;
+					}
+				}
+				return phraseA.compareTo(phraseB);
+			}
+
+			private Integer parseNumber(String phrase) {
+				try {
+					return Integer.valueOf(phrase);
+				} catch (NumberFormatException e) {
+					return null;
 				}
 			}
 		});
